The message posting tests only cover posts that carry a picture and pickers that return one. Nothing checks that a post without a picture goes out with no photo part. Nothing checks that backing out of the gallery or the camera leaves the current attachment alone, or that a second pick replaces the first. The gallery stub also never confirms that the app resolves the URI the gallery actually returned. These are everyday paths on this screen, and a regression in any of them would pass today's suite unnoticed. The suite should pin them down.

Today the suite has three tests. postMessage walks from the section list to the screen, attaches a gallery picture and posts it, then checks the multipart parts. failuresShowTheirDialog runs through the four error dialogs. cameraAndRecreation covers the camera path and attachment survival across recreate(). Every successful post in these tests carries a photo. The only pick that does not produce a file is attachFromGallery(screen, null), and that is still an accepted pick: the result is RESULT_OK with a content URI, and the cursor is simply empty.

That leaves several real gaps in what the suite pins down.

The first is the text-only post. The success path sets attachmentFile back to null, so a plain message is an ordinary thing to send. Yet no test checks what the multipart body looks like when nothing is attached. A regression that sends an empty "photo" part, or that fails outright with no file, would go unnoticed. I want a test that opens the screen with open(), confirms the fresh screen has no attachment and a hidden indicator, and submits "Just words". It then asserts the success text, the reset editor and the disabled button. On the recorded parts it checks the message and application_id texts and asserts that parts.containsKey("photo") is false. A second post on the same screen shows that server.getMessages() grows to two entries in order and that neither has a photo.

The second gap is cancelling a picker. Both attach choices call startActivityForResult, but every test answers with RESULT_OK. When a user backs out, the app gets RESULT_CANCELED with a null data intent. The likely failure modes are clearing a previous attachment, swapping in the camera file the camera never wrote, or trying to resolve a null URI. None of these is exercised.

The third gap is replacement. Nothing shows that a second gallery pick replaces the first rather than being ignored.

The fourth is a weakness in the Gallery stub itself. query() answers every URI with the same row. So attachFromGallery proves only that the app asked the media store something, not that it asked about the URI the gallery returned. An app that resolved a stale or hard-coded URI would still pass. To sharpen this, Gallery gets a static Uri field that query() sets to the URI it was asked about. attachFromGallery clears that field before the pick. After receiveResult it asserts the field equals the picked URI, EXTERNAL_CONTENT_URI with "7" appended. Uri equality compares the string form, so building the same URI again compares equal.

This assertion can sit right after receiveResult because resolution is synchronous. The indicator is already checked for VISIBLE straight after attachFromGallery returns in postMessage. In cameraAndRecreation, attachFromGallery(screen, null) still leads to a query with an empty cursor, so the new assertion holds there as well. The field is reset by the helpers rather than in a @Before method. This matches how Gallery.picture is handled: it is set per pick inside attachFromGallery.

For cancelling I prefer a small helper next to attachFromGallery over open-coding the dialog steps in each test. The helper clears the recorded URI, taps the attach button and clicks the given item (0 for the gallery, 1 for the camera). It asserts the started intent's action, answers with RESULT_CANCELED and a null intent, and then asserts that no URI was queried. It takes the expected action as an argument, so a mix-up between the two dialog items fails at the point of the click and not later. The helper does not assert on the camera file or on Gallery.scanned. What the app does with an unused camera file on cancel is its own business, and the test should not fix that behaviour.

The new cancel test runs in this order. First it cancels the gallery with nothing attached, which should leave attachmentFile null and the indicator GONE. Next it attaches photo1 and cancels the gallery, which should keep photo1 and leave the indicator VISIBLE. Then it cancels the camera, which should also keep photo1. That case matters most. If the app assigned cameraFile to attachmentFile before launching the camera, the next post would upload an empty or missing file. The test then recreates the activity through the controller, posts "Kept", and checks that the first recorded message has filename "photo1.png" and photo1's exact bytes.

After that success the attachment is cleared. The test then attaches photo1 followed by photo2 and asserts attachmentFile now points at photo2. It posts "Replaced" and checks that message index 1 has filename "photo2.png" and photo2's bytes. This pins replacement at both levels: the field and what actually goes over the wire.

To make the difference concrete, take attachFromGallery(screen, picture) with picture set to photo1.png. Under the present lines the gallery stub returns photo1's path for whatever URI comes in, and the helper asserts nothing about the request. Under the new lines the stub records the requested URI, and the helper fails unless that URI is exactly the ".../7" one it delivered.

Or take a user who attaches photo1 and then backs out of the camera. Under the present lines no test reaches that state at all. Under the new lines cancelAttach(screen, 1, MediaStore.ACTION_IMAGE_CAPTURE) runs, and the test requires attachmentFile to still be photo1, the indicator to stay visible, and the later post to carry photo1's bytes.

In postMessage I also sharpen the gallery step. Besides the indicator, it now asserts that attachmentFile's absolute path is the picture's. cameraAndRecreation already does this after a recreate, but postMessage only checked visibility. These are additions only: no existing assertion is removed or loosened. submit(), open() and the failure test stay as they are.

A few edge cases need thought. Gallery's fields are static and shared between tests. That is why each helper resets the recorded URI before acting rather than trusting a previous test's value. The cancel helper asserts null only after its own reset, so an earlier test's gallery pick cannot leak in.

The textOnly test calls server.getMessages().size(). The list is already indexed with get(0) and get(1) and checked with isEmpty(), so it is probably a List. Using size() relies on that.

I should also check that a freshly opened screen really starts with the indicator hidden. cameraAndRecreation shows GONE after a pick that resolves to no file, and a fresh screen with no attachment should be in the same state.

Finally, the file's header comment describes Gallery and the helpers. The Gallery class comment and the query() comments describe what the stub keeps. Both now have to mention the recorded URI, the cancel helper and the new cases, so that they stay true.

@@ -1,11 +1,13 @@
 /*
- * Tests the message posting screen: its button rules, multipart posts with text and a picture,
- * failure dialogs, and the camera and gallery attachment paths across activity recreation. Gallery
- * is registered as the media store provider. It resolves any picked image URI to the file in the
- * static field picture. It also records, in scanned, the path the app passes through call(), which
- * the test then fills as the camera would. open() builds the screen with its URL extra and returns
- * the ActivityController so tests can recreate it. attachFromGallery() and submit() drive the
- * attach dialog and the submit cycle the same way in every test.
+ * Tests the message posting screen: its button rules, multipart posts with text and a picture or
+ * with text only, failure dialogs, the camera and gallery attachment paths across activity
+ * recreation, and pickers that are cancelled or repeated. Gallery is registered as the media store
+ * provider. It resolves any picked image URI to the file in the static field picture, and records
+ * in queried the URI it was last asked to resolve. It also records, in scanned, the path the app
+ * passes through call(), which the test then fills as the camera would. open() builds the screen
+ * with its URL extra and returns the ActivityController so tests can recreate it.
+ * attachFromGallery(), cancelAttach() and submit() drive the attach dialog, a cancelled picker and
+ * the submit cycle the same way in every test.
  */
 package com.cyvotia.app195143.messagepostage;
 
@@ -56,7 +58,10 @@
 /** Post a message: the Messages section's screen posts text and an optional picture to the section's URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest {
-	/** The device's media store: a picked image's DATA column names `picture`; a file scanned for the camera is kept. */
+	/**
+	 * The device's media store: a picked image's DATA column names `picture`; the URI asked about is
+	 * kept in `queried`; a file scanned for the camera is kept.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Read by query(); set through attachFromGallery before each pick, so null means the pick
@@ -68,6 +73,11 @@
 		 * writes the picture there.
 		 */
 		static File scanned;
+		/**
+		 * Written only by query(); the helpers clear it before each pick, so null means the app did not
+		 * ask the media store to resolve anything.
+		 */
+		static Uri queried;
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -85,6 +95,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The URI is noted so that the helpers can check the app resolved the one it was given.
+			queried = uri;
 			// Any URI and projection get the same single DATA column, so picked URIs such as
 			// ".../7" all resolve to picture.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -132,6 +144,8 @@
 		attachFromGallery(screen, picture);
 		// The indicator shows once the picked URI resolves to a file.
 		assertEquals(View.VISIBLE, screen.attachmentIndicator.getVisibility());
+		// The attachment is the file the media store named for the picked URI.
+		assertEquals(picture.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
 
 		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), submit(screen));
 		// After a success the message, the attachment and its indicator are all reset, and the
@@ -148,6 +162,31 @@
 		assertEquals("photo1.png", parts.get("photo").filename);
 		// The photo part carries the original file name and the exact file bytes.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), parts.get("photo").data);
+	}
+
+	/** A post without a picture carries the text parts and no photo part, and posts repeat in order. */
+	@Test
+	public void textOnlyPost() throws Exception {
+		ContentServer server = AppHarness.server();
+		MessagePostageActivity screen = open(server.getBaseUrl() + "/message").get();
+		// Nothing is attached on a fresh screen, so the indicator starts hidden.
+		assertNull(screen.attachmentFile);
+		assertEquals(View.GONE, screen.attachmentIndicator.getVisibility());
+		screen.messageEditor.setText("Just words");
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), submit(screen));
+		assertEquals("", screen.messageEditor.getText().toString());
+		assertFalse(screen.submitButton.isEnabled());
+		Map<String, ContentServer.Part> parts = server.getMessages().get(0);
+		assertEquals("Just words", parts.get("message").text());
+		assertEquals("195143", parts.get("application_id").text());
+		// No photo part is sent at all, not even an empty one.
+		assertFalse(parts.containsKey("photo"));
+		// A second post from the same screen is recorded after the first, again without a photo.
+		screen.messageEditor.setText("More words");
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), submit(screen));
+		assertEquals(2, server.getMessages().size());
+		assertEquals("More words", server.getMessages().get(1).get("message").text());
+		assertFalse(server.getMessages().get(1).containsKey("photo"));
 	}
 
 	/** MessageSubmitTask's result codes 1 to 4, each with its own dialog, as a user retries on one screen. */
@@ -220,6 +259,48 @@
 		assertEquals("photo2.png", server.getMessages().get(1).get("photo").filename);
 	}
 
+	/** Backing out of the gallery or the camera keeps the current attachment; a new pick replaces it. */
+	@Test
+	public void cancelledPickersKeepTheAttachment() throws Exception {
+		ContentServer server = AppHarness.server();
+		File first = new File(server.getContentDir(), "images/photo1.png");
+		File second = new File(server.getContentDir(), "images/photo2.png");
+		ActivityController<MessagePostageActivity> controller = open(server.getBaseUrl() + "/message");
+		MessagePostageActivity screen = controller.get();
+		// Cancelling with nothing attached leaves nothing attached.
+		cancelAttach(screen, 0, Intent.ACTION_PICK);
+		assertNull(screen.attachmentFile);
+		assertEquals(View.GONE, screen.attachmentIndicator.getVisibility());
+		attachFromGallery(screen, first);
+		assertEquals(first.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
+		// A cancelled gallery pick does not touch the earlier one.
+		cancelAttach(screen, 0, Intent.ACTION_PICK);
+		assertEquals(first.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
+		assertEquals(View.VISIBLE, screen.attachmentIndicator.getVisibility());
+		// A cancelled camera does not swap in the camera file it never wrote.
+		cancelAttach(screen, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(first.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
+		assertEquals(View.VISIBLE, screen.attachmentIndicator.getVisibility());
+		// The kept attachment also survives recreation and is what the next post uploads.
+		screen = controller.recreate().get();
+		assertEquals(first.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
+		screen.messageEditor.setText("Kept");
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), submit(screen));
+		Map<String, ContentServer.Part> parts = server.getMessages().get(0);
+		assertEquals("photo1.png", parts.get("photo").filename);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), parts.get("photo").data);
+
+		// A later pick replaces the attachment rather than keeping the earlier one.
+		attachFromGallery(screen, first);
+		attachFromGallery(screen, second);
+		assertEquals(second.getAbsolutePath(), screen.attachmentFile.getAbsolutePath());
+		screen.messageEditor.setText("Replaced");
+		assertEquals(screen.getString(R.string.message_postage_activity_success_notification), submit(screen));
+		parts = server.getMessages().get(1);
+		assertEquals("photo2.png", parts.get("photo").filename);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), parts.get("photo").data);
+	}
+
 	private static ActivityController<MessagePostageActivity> open(String url) throws Exception {
 		AppHarness.host();
 		// The provider is registered before the activity is built, so the screen's first media
@@ -238,6 +319,7 @@
 	/** Attach, "From gallery", and the gallery answers with a content URI of the picture. */
 	private static void attachFromGallery(MessagePostageActivity screen, File picture) {
 		Gallery.picture = picture;
+		Gallery.queried = null;
 		screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The attach dialog offers exactly two choices, gallery and camera.
@@ -245,8 +327,23 @@
 		shadowOf(choice).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The app resolves exactly the URI the gallery returned, not some other one.
+		assertEquals(picked, Gallery.queried);
+	}
+
+	/** Attach, picks item 0 (gallery) or 1 (camera), checks the started action, and backs out of it. */
+	private static void cancelAttach(MessagePostageActivity screen, int item, String action) {
+		Gallery.queried = null;
+		screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		// A user backing out gives RESULT_CANCELED and no data intent.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// With no URI returned, the media store is not asked to resolve one.
+		assertNull(Gallery.queried);
 	}
 
 	/** Taps Submit, checks the progress dialog, waits for the outcome dialog, returns its text and closes it. */
